An install or upgrade step that creates or drops several database objects of one kind has to call the strategy once per object. With a plain loop around drop, one missing object ends the cleanup and leaves every later object in place. Let a strategy take a whole list for both operations. Creation should follow the given order and stop at the first failure, because later objects may depend on earlier ones. Dropping should try every name, then report all the SQL failures together. Existing single-object calls must behave as they do today.

Today create takes one definition, asks the subclass for a handler, stores it in creator and runs it. The drop path does the same with one object name and dropper. Neither has a form for a group, so every caller with more than one object of a kind has to write its own loop and decide what a failure in the middle means.

That decision matters most for drops. Take the names A, B and C, where B does not exist and its handler throws an SQLException. A caller looping over the present method drops A, gets the exception at B and never reaches C, unless it adds its own catch. C then stays in the schema although nothing was wrong with it. With the list form, A is dropped, B fails and is remembered, C is dropped, and only then is B's exception thrown. If C fails as well, the caller still receives B's exception, and getNextException on it leads to C's, provided B's exception carried no chain of its own; otherwise C's comes at the end of that chain.

Creation needs the opposite rule. The order of definitions is often meaningful: a later view or function may use an earlier one. If the second of three definitions fails, attempting the third could produce a follow-on error that hides the real cause. So createAll lets the first exception through untouched. The first object stays created, the third is never attempted, and the javadoc says so. I do not try to remove what was already created, since that needs a name for each definition and a drop that works for every kind of object, and neither is certain here.

I use setNextException for the drop failures because SQLException already has that chain for exactly this purpose, and callers keep the checked type they handle now. Returning a list of failures would be the alternative, but a caller that ignored the result would then take a partial cleanup for a complete one. A new exception class would be more than this needs.

Both list methods go through create and drop on the strategy itself instead of fetching one handler and reusing it for the whole list. The present code asks the subclass for a fresh handler for each operation, and a handler may well keep state from its run, so I keep one handler per object. It also means that a subclass override is respected. Constraint strategies override drop(String) to throw, as the comment there says, and a list of constraint names is therefore refused as well. If that override throws an SQLException, as is probable, the caller gets one chained failure per name.

Only SQLException is collected. An unchecked exception from a handler most likely points to a programming mistake, so it ends the loop at once and reaches the caller, and any SQL failures gathered before it are lost. I accept that, because carrying on after such an error is riskier than stopping. An empty list does nothing in either method and throws nothing.

The comment on the handler fields says that each holds only the most recently used handler. That remains true, but after a list call the field refers to the handler of the last object attempted, so I add a sentence about it. createAll accepts a list of any subtype of ADatabaseObjectDefn, so a caller holding a list of one specific definition type need not copy it. The subclasses inherit both methods. It still has to be checked that none of them already declares a clashing method under either name.

A test can use a small strategy whose handlers record names and fail on chosen ones. It should pin down that dropAll attempts all three names when the middle one fails, that two failures arrive chained in list order, and that a clean run throws nothing. For createAll it should show that definitions run in list order and that nothing after the failing one is attempted. The single-object create and drop keep their bodies, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The handler fields are reassigned on every create, drop or rename call. Each holds only the
-	 * most recently used handler.
+	 * most recently used handler. The methods that take a list use a fresh handler per object, so
+	 * afterwards the field holds the handler of the last object attempted.
 	 */
 	protected ADatabaseObjectCreateHandler creator = null;
 	protected ADatabaseObjectDropHandler dropper = null;
@@ -47,6 +49,23 @@
 
 	//-------------------------------------------------------------------------------
 	/**
+	 * Method that creates several database objects, in the order given. It stops at
+	 * the first failure; objects created before that are left in place.
+	 * 
+	 * @param definitions
+	 *            The object definitions.
+	 * @throws SQLException
+	 *             One of the database objects already exists or cannot be created
+	 */
+	public void createAll(List<? extends ADatabaseObjectDefn> definitions) throws SQLException {
+		// Later objects may depend on earlier ones, so there is no point in going on.
+		for (ADatabaseObjectDefn definition : definitions) {
+			create(definition);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
 	 * Method that gives access to the handler for dropping database objects.
 	 * 
 	 * @param object_name
@@ -59,6 +78,34 @@
 		// constraints.
 		dropper = getObjectDropHandler();
 		dropper.drop(object_name);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Method that drops several database objects, in the order given. An SQLException
+	 * for one object does not prevent the remaining ones from being dropped.
+	 * 
+	 * @param object_names
+	 *            The names of the database objects to be dropped.
+	 * @throws SQLException
+	 *             The first failure, with any later failures chained to it
+	 */
+	public void dropAll(List<String> object_names) throws SQLException {
+		SQLException failure = null;
+		for (String object_name : object_names) {
+			try {
+				drop(object_name);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	//-------------------------------------------------------------------------------
